The route view builds its two paints and its pixel sizes with copy-pasted setup. The route line and the stop marks each repeat the same anti-aliasing flag, the route colour lookup from resources and dithering. The dp-to-pixel conversion is written out in full once for the stroke width and again for the stop radius. Changing the route's base look, such as its colour source or dithering, means editing two places that must be kept in step. I want that shared setup in one place, with the same sizes, colours, styles and draw output as today.

Today `routePaint` and `stopPaint` are each built from an anonymous `Paint` subclass with an instance initializer. Both pass `Paint.ANTI_ALIAS_FLAG`, both call `setColor(ContextCompatHelper.getColor(getContext(), R.color.default_route_line))`, and both call `setDither(true)`. Only `routePaint` adds more: stroke style, round caps and a stroke width. The stroke width comes from a full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())` expression. The constructor repeats that same expression with 6 to get `stopRadius`. The duplication is small but real. The colour lookup and the dp conversion are exactly the things someone would touch when reskinning or adjusting sizes, and today each has to be changed twice.

My plan is to give the view two private factory methods and one conversion helper. The first factory creates a plain anti-aliased, dithered `Paint` in the default route colour. The second builds on it for the route line, adding `Paint.Style.STROKE`, `Paint.Cap.ROUND` and a width of `dpToPx(5)`. The conversion helper `dpToPx` holds the single `TypedValue.applyDimension` call and keeps the `(int)` truncation. The two fields then become one-line initializers, `routePaint = createLinePaint()` and `stopPaint = createRouteColourPaint()`, and the constructor sets `stopRadius = dpToPx(6)`.

The anonymous-subclass style suggests a different route: keep the double-brace initializers and only pull the shared lines into a base helper. But an anonymous subclass cannot call a helper to configure itself any more cleanly than a plain factory can. Keeping the subclasses just to call a method from inside them would be more noise, not less. I also thought about configuring the paints in the constructor after `super`. That would split each paint's definition between its field and the constructor, which is worse for someone reading the fields. Factories called from the field initializers keep every paint defined next to its declaration.

Calling instance methods from field initializers is safe here, as the existing code already shows. Field initializers run after `super(context, attrs)` returns, so `getContext()` and `getResources()` are available, just as they are inside the anonymous initializers today. The order of declarations also still matters. `linePaint = routePaint` and `arrowPaint = stopPaint` sit below the paint fields and must keep seeing non-null values, and they do, because the paint fields keep their position. The comment saying those aliases share objects with `routePaint` and `stopPaint` remains true. `MapFragment` recolours through `linePaint` and `arrowPaint` and therefore still changes what `draw` uses. `Routing` and the floor setup only touch `points`, `stopIndices`, `floorLevel`, `converter` and `transform`, none of which change.

A caller cannot observe any difference except the runtime class of the two paints, which become plain `Paint` instead of anonymous subclasses. Nothing in the program seems to depend on that, and the fields stay typed as `Paint` with the same names and visibility. The style names change form only. Inside the anonymous subclasses `Style.STROKE` and `Cap.ROUND` resolved through inheritance, so in a standalone method they must be written `Paint.Style.STROKE` and `Paint.Cap.ROUND`. No new imports are needed, since `Paint` and `TypedValue` are already imported.

The values must match exactly, including truncation. The old stroke width cast the float to `int` and then widened it back to a float for `setStrokeWidth`. `dpToPx` returns an `int` that widens in the same way. On a display with density 2.0, 5 dp gives 10.0 from `applyDimension`, so the stroke is 10 and the stop radius is 12, both before and after the change. On density 1.5, 5 dp gives 7.5, which truncates to a stroke width of 7, and 6 dp gives 9.0, a radius of 9. The result is again identical under the old and new code, because the truncation moves into the helper unchanged.

`draw` does not change. It still copies `points`, maps the copy through `transform`, draws a circle at each matching stop offset and joins neighbouring points with `routePaint`. The comment on `routePaint` about 5 dp and round caps stays accurate. The constructor comment about converting a 6 dp radius to whole pixels also stays accurate, since `dpToPx` truncates.

A test should construct the view against a fixed display density and compare against the old behaviour. It should check that `routePaint` is anti-aliased, dithered, stroked, has round caps and has the width described above. It should check that `stopPaint` has the same colour and flags but the default fill style. It should confirm that `stopRadius` matches the truncated 6 dp value. Finally, it should check that `linePaint` and `arrowPaint` are the very same instances, so that recolouring still reaches the drawn route.

@@ -38,21 +38,9 @@
 	/**
 	 * Route stroke: 5 dp wide with round caps. The colour comes from resources.
 	 */
-	public Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-		{
-			setColor(ContextCompatHelper.getColor(getContext(), R.color.default_route_line));
-			setDither(true);
-			setStyle(Style.STROKE);
-			setStrokeCap(Cap.ROUND);
-			setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-		}
-	};
-	public Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-		{
-			setColor(ContextCompatHelper.getColor(getContext(), R.color.default_route_line));
-			setDither(true);
-		}
-	};
+	public Paint routePaint = createLinePaint();
+	/** Stop marks: filled in the same route colour as the stroke. */
+	public Paint stopPaint = createRouteColourPaint();
 
 	/** The route's points and its destinations; cleared with the route. */
 	public Location[] route;
@@ -64,6 +52,34 @@
 	 * recolouring through either name changes what draw uses.
 	 */
 	public final Paint arrowPaint = stopPaint;
+
+	/**
+	 * Creates an anti-aliased, dithered paint in the default route colour from resources; the base
+	 * of both the route stroke and the stop marks.
+	 */
+	private Paint createRouteColourPaint()
+	{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ContextCompatHelper.getColor(getContext(), R.color.default_route_line));
+		paint.setDither(true);
+		return paint;
+	}
+
+	/** Creates the route stroke paint: the route colour, 5 dp wide with round caps. */
+	private Paint createLinePaint()
+	{
+		final Paint paint = createRouteColourPaint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(dpToPx(5));
+		return paint;
+	}
+
+	/** Converts a length in dp to whole pixels for the current display, truncating any fraction. */
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -106,6 +122,6 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		// Converts a 6 dp stop radius to whole pixels for the current display.
-		this.stopRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		this.stopRadius = dpToPx(6);
 	}
 }
